The ticket QR viewer opens at whatever brightness the phone happens to be at, and the screen is free to dim and lock while the visitor queues with the code held up. At the gate a dim or dark screen is hard for scanners to read, and visitors end up fiddling with system settings. The viewer should show the code at full brightness and keep the screen awake while it is open. Users who find that uncomfortable should be able to switch it off from the toolbar menu, and their choice should survive a rotation.

The viewer's whole job is to put the ticket token on screen as a large QR code so it can be scanned. onCreate encodes the "image" extra into an 800-pixel bitmap at error correction level H, wraps the image in a PhotoViewAttacher and wires the tap to slide the toolbar. The only window setup it does is the black status bar on Lollipop and later. Nothing touches screen brightness or the screen timeout, so the code is drawn at the user's normal brightness and the device can dim and then sleep while the page is open.

That matters for this screen in particular. A QR code is read by a camera pointed at a glowing display. A dimmed panel lowers contrast, and on phones with auto brightness the panel drops further indoors or at night, exactly where gate scanners struggle. Worse, the screen timeout counts from the last touch, and someone waiting in a queue holding the phone up does not touch it. The code disappears at the moment it is needed, and unlocking again brings them back to whatever state the activity is in.

The fix I want is a window-level brightness override plus the keep-screen-on flag, both on by default, with a way to turn them off. A window-level override is the right tool rather than writing the system brightness setting: it needs no permission, it only applies while this window is in front, and the system's own brightness returns the moment the viewer is finished or covered. Nothing has to be restored by hand when the activity leaves, which means no onPause or onDestroy bookkeeping and no risk of leaving the user stuck at full brightness if the process dies.

I keep the state in one boolean field, fullBrightness, next to toolbarHide and in the same aligned style, starting true so the default experience is the scannable one. A single private method, applyBrightness, reads that field and either adds FLAG_KEEP_SCREEN_ON and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, or clears the flag and sets BRIGHTNESS_OVERRIDE_NONE. I change the flags first and only then fetch the window attributes, set the brightness and hand them back with setAttributes, so the flag change and the brightness change cannot step on each other through the shared attributes object. Having one method for both directions means onCreate and the menu toggle go through the same path.

onCreate calls applyBrightness right after the status bar block and before the toolbar is set up, so the window is already bright when the first frame with the code is drawn. That is also why the restore of the saved choice happens immediately after super.onCreate: by the time applyBrightness runs, fullBrightness already holds the value from before a rotation.

For the switch itself I considered a second menu resource or an extra item in menu_close, but that resource is probably shared with other screens that also just need a close button, and adding a brightness entry there would leak into them. Instead onCreateOptionsMenu inflates menu_close as before and then adds one checkable item in code, with its check mark set from fullBrightness. Its id is a compile-time constant built from Menu.FIRST, which keeps it usable as a switch label and cannot clash with android.R.id.home or the generated R.id.close. The title is a plain literal because the change brings no new string resource.

In onOptionsItemSelected the new case flips fullBrightness, updates the check mark on the item it was given, calls applyBrightness and returns true to say it consumed the selection. The existing home and close cases keep their finish-and-break behaviour, and the method still returns false for them and for anything else, so nothing the current menu does changes.

Rotation is the edge case that would otherwise undo a user's choice. The activity is recreated, the field initialiser sets fullBrightness back to true, and someone who turned the boost off would be blinded again just by turning the phone. onSaveInstanceState therefore writes the flag under a private key, and onCreate reads it back with true as the default, so a fresh start without a bundle still begins bright. I deliberately do not persist the choice across launches in preferences; that would introduce stored data for a screen that is opened briefly, and the default is the behaviour most people want when they open a ticket.

To make this concrete: a visitor opens the ticket from the history detail. Today the window keeps the system brightness and the normal timeout, so with a short timeout the screen dims and locks while they wait. With the new lines fullBrightness is true, the window gets BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, and the screen stays lit and bright until they leave. If they then choose the menu item, fullBrightness becomes false, the item is unchecked, the flag is cleared and the override goes back to BRIGHTNESS_OVERRIDE_NONE, so the system brightness and timeout apply again. If they rotate after that, the bundle carries false, the restore in onCreate reads false, and applyBrightness leaves the system settings in charge instead of re-enabling the boost.

The encoding failure path is unaffected in spirit: if encode throws, the image stays empty as before, and the window is still bright. That is harmless, since the screen is then useless anyway and closing it returns the system brightness immediately. The tap listener and toolbar animation are untouched, and the brightness item sits in the toolbar menu, so when the toolbar is slid away the menu is hidden along with it, which matches how the close item already behaves.

Comments need to follow. The file header describes what runs from onCreate to the toolbar toggle and what the menu items do, so it gets a sentence about the brightness override, the menu toggle and the saved state. The class comment gains a clause saying the code is shown at full brightness with the screen kept on. The new field and method carry short comments explaining the default and why a window-level override is used.

The history flow keeps working unchanged: the detail screen still starts the viewer with the token in "image", and the existing Robolectric test that builds the started activity with setup still gets a running viewer. A test should pin down that after setup the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set, that selecting the brightness item returns true and flips both back to BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and that recreating the activity after toggling keeps the screen at system brightness. It should also check that home and close still finish the activity.

@@ -4,7 +4,9 @@
  * "image" intent extra into an 800-pixel QR bitmap with the launcher icon overlaid, and wraps the
  * image view in a PhotoViewAttacher for zooming. The attacher's tap listener flips toolbarHide,
  * shared with nothing else, and slides the toolbar accordingly. The up arrow and the close menu
- * item both finish the activity.
+ * item both finish the activity. While fullBrightness is set, which it is by default, the window
+ * is forced to full brightness and kept awake so the code scans well; a checkable menu item
+ * switches this off and on, and the choice is carried over a configuration change.
  */
 package id.norriria.gerebeksuroapps.helper;
 
@@ -34,7 +36,8 @@
 
 /**
  * Full-screen, zoomable QR code of the ticket token given in the "image" extra; tapping it shows
- * or hides the toolbar.
+ * or hides the toolbar. The code is shown at full brightness with the screen kept on unless the
+ * user turns that off from the menu.
  */
 public class BarcodeViewer extends AppCompatActivity {
 
@@ -44,9 +47,22 @@
     boolean              toolbarHide = false;
     Toolbar              toolbar;
 
+    /**
+     * Starts true so that the code is shown at full brightness, which scanners at the gate read
+     * more reliably than a dimmed screen.
+     */
+    boolean              fullBrightness = true;
+
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+    private static final int    MENU_BRIGHTNESS       = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the user's choice when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
 
         setContentView(R.layout.image_viewer);
         // setStatusBarColor exists only from API 21, and it needs the draws-system-bar-backgrounds
@@ -55,6 +71,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
         }
+        // Applied before anything is drawn, so the code appears bright from the first frame.
+        applyBrightness();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Safe to dereference only because setSupportActionBar ran just above.
@@ -108,8 +126,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Pushes the window to full brightness and keeps the screen awake while fullBrightness is set,
+     * and hands both back to the system otherwise. The override belongs to this window only, so
+     * the user's brightness setting is untouched and returns as soon as the viewer closes.
+     */
+    private void applyBrightness() {
+        if (fullBrightness) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Read after the flag change so the attributes handed back already carry it.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close, menu);
+        // Added in code rather than in menu_close, which only holds the close button.
+        menu.add(Menu.NONE, MENU_BRIGHTNESS, Menu.NONE, "Full brightness")
+                .setCheckable(true)
+                .setChecked(fullBrightness);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,6 +169,11 @@
             case R.id.close:
                 finish();
                 break;
+            case MENU_BRIGHTNESS:
+                fullBrightness = !fullBrightness;
+                item.setChecked(fullBrightness);
+                applyBrightness();
+                return true;
         }
         return false;
     }
